compareIgnoreCase is hard to read and risky to touch. Whether a string has run out is decided by subtracting a character value from an index. The rule for two characters matching regardless of case is written out twice, and the weight difference that decides a mismatch three times, each with its own arguments. Anyone adjusting the ordering has to find and match every copy.

The comparison should state each of these rules once and say plainly when a string is used up. The result must stay the same for every pair of strings and every locale, including a mismatch whose weights tie.

compareIgnoreCase orders two strings in up to three passes. The first walks both strings a folded character at a time, the second compares raw characters ignoring case, and the third compares raw characters exactly. The passes themselves are sound, and I do not want to move any string relative to another. What bothers me is how they are written: the same few rules appear in several shapes, and one of them is expressed in a way that has to be proved before it can be trusted.

The worst spot is the end-of-string test in the first pass. The loop runs while j - leftPending < length or the right-hand equivalent holds, and the two checks inside use the same subtraction with >=. leftPending is a char holding the second half of a folded character, or 0. So an index is being reduced by a character code, and the three-line comment above the loop exists only to explain why that works.

It does work. j never passes length, and any non-zero pending char is at least 1, so j - leftPending is below length whenever something is pending. With nothing pending, the test is simply j < length. The condition therefore means "a second half is waiting, or unread characters remain". I would rather the code said exactly that, because then the explanation becomes the code.

Take "Æ" on the left and "AE" on the right, and assume foldLatinChar yields 'E' as the second half of 'Æ', which is probably its purpose. After the first step j is 1 and leftPending is 69, so the present test computes 1 - 69 = -68, which is below the length of 1, and the loop goes on. With a reader that answers pending != 0 || index < length, the answer is true at once because 'E' is waiting. Both versions then take 'E' from the left and 'E' from the right, and both sides finish together.

That example goes on to the second pass in either form. There the raw 'Æ' and 'A' differ in upper and in lower case, so the result is the weight of 'æ' minus the weight of 'a'. An empty left string against "a" is simpler still. Today j is 0, length is 0 and the result is -1. With the reader, the left side has nothing pending and nothing unread, so it is -1 again.

The left and right halves of the first pass are the same steps written twice: use the pending half or read the next character, ask for a new second half, then map through the locale. Each string needs an index, a length and a pending char that always move together, which is what a small object is for. I put that state in a private nested FoldedReader with hasNext and next, and give it the length the method has already measured, so length() is still called once per string.

A reader means two short-lived objects for each comparison, and this method probably runs inside sorts. I accept that. They hold a handful of fields and never leave the method, so the cost should be small, and a static helper could not hand back both a character and a new pending half without something just as awkward. Folding both strings in full up front would be worse, since it would copy text that an early mismatch never reaches.

The case rule is the next duplicate. The first two passes both test direct inequality, then upper case, then assign lower-cased values back to the variables and test again. Negated, that is one sentence: two characters match if they are equal directly, in upper case or in lower case. matchesIgnoringCase says it once. Both the upper-case and the lower-case checks stay, because some characters agree under one mapping and not the other.

Overwriting the variables has a consequence that is easy to lose. In the first two passes the weights are taken from the lower-cased characters, while the third pass takes them from the raw ones. Comparing "abc" with "ABD", and assuming the locale mapping leaves plain letters alone, the present code reaches 'c' and 'D' and returns the weight of 'c' minus that of 'd'. So the new calls pass lower-cased characters explicitly in the first two passes and raw ones in the third, and the method comment now says so.

It is tempting to go further and give each pass its own method, with the caller moving on whenever a pass returns 0. That would be wrong here. A mismatch returns the difference of two toLightLevel values, and nothing in this method promises that different characters have different weights. If two of them tie, today's code returns 0 immediately. A zero-means-continue arrangement would carry on and could return something else. I keep the passes in one method with direct returns and record the tie in the comment, so that a later cleanup does not fall into it.

The weight subtraction becomes weightDifference. The third argument to toLightLevel differs at every present call, and I use the pair the first pass already uses, 82862076 for the left and -2040847947 for the right. In the same way the reader uses 59 and 93 for both strings, where the right one now gets 39 and 61. These arguments are probably ignored by the methods that take them, but that still has to be checked in toLightLevel, foldLatinChar and mapChar before I rely on it.

One ordering detail shifts inside the first pass. At present both characters are read before either is folded or mapped, whereas next() finishes the left character before the right one is read. For ordinary strings this cannot affect the result, since the two sides share no state here. It could matter only if both sides failed in the same step, and then only in which failure comes first.

Error handling needs a deliberate choice. The comment at the top says each method wraps any RuntimeException with a string from the table. If the helpers did the same, a failure inside the comparison would be wrapped twice and its text would grow. They run only on behalf of compareIgnoreCase, so I let their exceptions rise to it and be wrapped once, as now. That makes the top comment untrue as it stands, so it has to distinguish the private helpers from the rest.

A test should pin signs and exact values against the present behaviour before the rewrite goes in. It wants pairs with an empty side, a prefix against a longer string, a folding character at the very end of either string, strings that differ only in case, strings of equal length that differ only in the raw pass, and the CharInfo.reversed locale with two mismatches, so that the direction of the second pass shows. Swapping the arguments in each case should flip the sign. If two characters with tied weights can be found, a pair built on them should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Static holders for strings read from StringTable when the class loads, plus script operations
  * that push onto a ScriptVm integer stack, a locale-aware case-insensitive string comparison and a
- * lookup of TileType by id. Each method wraps any RuntimeException with a string from the same
- * table before rethrowing it. The class cannot be instantiated, because its constructor throws.
+ * lookup of TileType by id. Each non-private method wraps any RuntimeException with a string from
+ * the same table before rethrowing it; the private comparison helpers leave that to their caller.
+ * The class cannot be instantiated, because its constructor throws.
  */
 package unnamed;
 
@@ -47,65 +48,29 @@
 	 * characters ignoring case. The second compares raw characters ignoring case, from the end
 	 * when the locale is CharInfo.reversed. The third runs only when the lengths are equal and
 	 * compares raw characters exactly. Each mismatch returns the difference of the two
-	 * toLightLevel values.
+	 * toLightLevel values at once, even when they tie and the result is 0. The first two passes
+	 * take those values from the lower-cased characters, the third from the raw ones.
 	 */
 	public static final int compareIgnoreCase(CharSequence left, CharSequence right,
 			CharInfo locale, int dummy) {
 		try {
 			int length = left.length();
 			int rightLength = right.length();
-			int j = 0;
-			int k = 0;
-			// pending second halves of folded characters, 0 when none
-			char leftPending = '\0';
-			char rightPending = '\0';
+			FoldedReader leftReader = new FoldedReader(left, length, locale);
+			FoldedReader rightReader = new FoldedReader(right, rightLength, locale);
 
-			// Subtracting a non-zero pending char pulls the index below the length, so the loop
-			// and the bounds checks continue until the second half of a folded character has been
-			// used.
-			while (j - leftPending < length || k - rightPending < rightLength) {
+			while (leftReader.hasNext() || rightReader.hasNext()) {
 				// The string that runs out first sorts first: the result is -1 when the left one
 				// does and 1 when the right one does.
-				if (j - leftPending >= length)
+				if (!leftReader.hasNext())
 					return -1;
-				if (k - rightPending >= rightLength)
+				if (!rightReader.hasNext())
 					return 1;
-				char firstChar;
-				if (leftPending != 0) {
-					firstChar = leftPending;
-					leftPending = '\0';
-				} else
-					firstChar = left.charAt(j++);
-				char secondChar;
-				if (rightPending != 0) {
-					secondChar = rightPending;
-					rightPending = '\0';
-				} else
-					secondChar = right.charAt(k++);
-				// Stores any second half for the next iteration before the current character is
-				// mapped through the locale.
-				leftPending = IndexEntry.foldLatinChar(firstChar,
-						(byte) 59);
-				rightPending = IndexEntry.foldLatinChar(secondChar, (byte) 39);
-				firstChar = LocModel.mapChar(firstChar, locale, (byte) 93);
-				secondChar = LocModel.mapChar(secondChar, locale,
-						(byte) 61);
-				// Characters count as equal if they match directly, in upper case or in lower
-				// case.
-				if (secondChar != firstChar
-						&& Character.toUpperCase(firstChar) != Character
-								.toUpperCase(secondChar)) {
-					firstChar = Character.toLowerCase(firstChar);
-					secondChar = Character.toLowerCase(secondChar);
-					if (secondChar != firstChar)
-						return (TileType
-								.toLightLevel(firstChar,
-										locale, 82862076)
-								- TileType
-										.toLightLevel(secondChar,
-												locale,
-												-2040847947));
-				}
+				char firstChar = leftReader.next();
+				char secondChar = rightReader.next();
+				if (!matchesIgnoringCase(firstChar, secondChar))
+					return weightDifference(Character.toLowerCase(firstChar),
+							Character.toLowerCase(secondChar), locale);
 			}
 
 			// Reached only when the folded sequences match; compares raw characters over the
@@ -121,20 +86,9 @@
 					rightIndex = leftIndex = i;
 				char leftChar = left.charAt(leftIndex);
 				char rightChar = right.charAt(rightIndex);
-				if (leftChar != rightChar
-						&& Character.toUpperCase(leftChar) != Character
-								.toUpperCase(rightChar)) {
-					leftChar = Character.toLowerCase(leftChar);
-					rightChar = Character.toLowerCase(rightChar);
-					if (rightChar != leftChar)
-						return TileType.toLightLevel(leftChar,
-								locale, -1920723606)
-								- (TileType
-										.toLightLevel(
-												rightChar,
-												locale,
-												-495715201));
-				}
+				if (!matchesIgnoringCase(leftChar, rightChar))
+					return weightDifference(Character.toLowerCase(leftChar),
+							Character.toLowerCase(rightChar), locale);
 			}
 
 			// A length difference that reaches this point means folding made the strings match;
@@ -147,11 +101,7 @@
 				char leftChar = left.charAt(i);
 				char rightChar = right.charAt(i);
 				if (rightChar != leftChar)
-					return (TileType.toLightLevel(leftChar,
-							locale, -129620717)
-							- (TileType.toLightLevel(
-									rightChar, locale,
-									-153765629)));
+					return weightDifference(leftChar, rightChar, locale);
 			}
 
 			return 0;
@@ -159,6 +109,24 @@
 			throw ErrorHelper.wrapException(
 					runtimeexception, (StringTable.instance.getString(10085) + ')'));
 		}
+	}
+
+	/**
+	 * Characters count as equal if they match directly, in upper case or in lower case.
+	 */
+	private static final boolean matchesIgnoringCase(char left, char right) {
+		return left == right
+				|| Character.toUpperCase(left) == Character.toUpperCase(right)
+				|| Character.toLowerCase(left) == Character.toLowerCase(right);
+	}
+
+	/**
+	 * Sort weight of the left character minus that of the right one. The characters are used as
+	 * given, so a caller that ignores case lower-cases them first.
+	 */
+	private static final int weightDifference(char left, char right, CharInfo locale) {
+		return TileType.toLightLevel(left, locale, 82862076)
+				- TileType.toLightLevel(right, locale, -2040847947);
 	}
 
 	/**
@@ -192,4 +160,35 @@
 					runtimeexception, StringTable.instance.getString(13367) + ')');
 		}
 	}
+
+	/**
+	 * Reads a string as folded, locale-mapped characters. A character that folds into two is
+	 * handed out over two calls.
+	 */
+	private static final class FoldedReader {
+		private final CharSequence text;
+		private final int length;
+		private final CharInfo locale;
+		private int index;
+		// second half of the last folded character, 0 when none
+		private char pending;
+
+		FoldedReader(CharSequence text, int length, CharInfo locale) {
+			this.text = text;
+			this.length = length;
+			this.locale = locale;
+		}
+
+		boolean hasNext() {
+			return pending != 0 || index < length;
+		}
+
+		char next() {
+			char current = pending != 0 ? pending : text.charAt(index++);
+			// Stores any second half for the next call before the current character is mapped
+			// through the locale.
+			pending = IndexEntry.foldLatinChar(current, (byte) 59);
+			return LocModel.mapChar(current, locale, (byte) 93);
+		}
+	}
 }
